Writing a wallet transactions request that has no generation fails too late. The type number has already gone to the writer when the missing-field error is raised, so whoever catches the error is left with output holding the start of a message that never finishes.

An incomplete request should be refused before anything is written. Complete requests must produce the same output, and both existing errors keep their types, texts and order of precedence. Please also untangle the write path, and stop the message and field numbers being repeated as bare literals across reading, writing and printing.

The real fault is in the order of work inside writeTo. Once the class argument is accepted, the method calls builder.writeEnum(1, 264) and only afterwards looks at this.generation. If that is null, it throws RequiredFieldException for "generation", but the type number has already been handed to the writer. The existing comment even says so, which tells me the behaviour is known rather than intended as a feature.

The state is easy to reach. The response factory creates this request with the plain no-argument constructor, and the generation stays null until field 2 is read or someone assigns the public field. A caller that writes too early therefore gets an exception plus a fragment. Whether the fragment does harm depends on what the caller does with the writer next; probably most callers check isInitialized first, but writeTo should not lean on that when it already performs the check itself.

The shape of the method hides the problem. The outer condition admits a null jsonFactory or exactly this class. Inside, a matching class is replaced by null, and then a non-null jsonFactory leads to an early return. Given the outer condition that return can never be taken: whatever gets in is either null already or has just been set to null. So there are really only three outcomes, namely a foreign class, a missing generation and a successful write, yet they are spread over four nested or chained conditions.

I want writeTo to read in the order in which things should happen: reject a foreign class, obtain the required generation, then write two fields. The first condition becomes the exact negation of the present outer one, so null and this class still pass and every other class still gets the RuntimeException with the same text, including its odd "does not extends" wording. I leave that wording alone because the text is something a caller can observe and nothing here calls for changing it.

Precedence between the two errors matters too. Today a request with no generation and a foreign class fails on the class, since the generation is only examined inside the accepted branch. Keeping the class check first preserves that. If I fetched the generation first, such a call would start reporting a different exception, which would be a needless surprise.

For the generation itself I prefer a small private method that either returns the unboxed value or throws. The alternative is to call isInitialized at the top of writeTo and unbox later, but that reads the public field twice, and the value could in principle be cleared between the two reads. Copying it once into a local and returning a primitive long means that by the time the writer is touched there is nothing left that can be missing. The method declares IOException, as writeTo does, so it compiles whether RequiredFieldException is checked under that type or unchecked.

Take a request whose generation is null, with jsonFactory null. Under the present lines the writer receives type number 264 in field 1 and then the exception is thrown. Under the new lines requireGeneration throws the same exception, with the same two arguments, before any call on builder, so the writer receives nothing. That is the one difference a caller can notice, and only on a path that already fails.

Now take a generation of 0 with jsonFactory set to this class. Today the class is accepted, 264 goes out in field 1 and 0 goes out in field 2, because the test is for null and not for zero. The new lines do the same two writes in the same order with the same values. It would be easy to break this by treating zero as absent, so I want a comment beside the write stating that zero is a real generation.

The numbers deserve names while I am in here. The value 264 stands in both getId and writeTo, and 2 is the field number in readField and writeTo as well as the slot number in appendTo. If one copy drifted, the request would be written under one number and read or printed under another. Three private int constants cover the type number, the field that carries it and the field that carries the generation. Being compile-time constants, they remain valid as a case label and do not alter what is passed anywhere.

I am not replacing every small integer, though. Redaction.redactValue(1, this.generation) also contains a 1, but nothing suggests that it is the type field; it looks more like a redaction setting. Using the type field constant there would claim a link I cannot support, so that literal stays. In readField I only touch the case label, since the rest of that switch already does its job and has no bearing on incomplete output.

The class comment has to follow the behaviour, because it says merely that writeTo requires the generation. I want it to state that the check comes before any output, as that is now a promise someone may build on. The comment in writeTo describing the exception after the type number becomes false and has to go, replaced by one explaining why the value is fetched first.

A test should use a recording writer. With a null generation it should expect RequiredFieldException and no recorded calls at all; checking only for the exception would pass today and prove nothing. With generations such as 0 and 7 it should expect field 1 with 264 followed by field 2 with the value, for both a null class and this class. A foreign class combined with a null generation should still give the RuntimeException, again with nothing recorded, which pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Asks for wallet transactions as message type 264, keyed by one required generation number. The
  * generation is a boxed Long so that null can mean not set. readField boxes the value it reads,
- * isInitialized and writeTo require it, and appendTo prints it under the style's slot 2.
+ * isInitialized and writeTo require it, and appendTo prints it under the style's slot 2. writeTo
+ * checks it before any output, so an incomplete request leaves the writer untouched.
  */
 package app.api;
 
@@ -19,6 +20,18 @@
 import app.util.UtilsKt;
 
 public final class WalletTransactionsRequestOld implements Message2 {
+    /** Message type number, returned by getId and written ahead of the generation. */
+    private static final int MESSAGE_ID = 264;
+
+    /** Number of the field that carries the message type number. */
+    private static final int TYPE_FIELD = 1;
+
+    /**
+     * Number of the field that carries the generation. The printing style uses the same number for
+     * the slot that controls how the generation is shown.
+     */
+    private static final int GENERATION_FIELD = 2;
+
     /**
      * Null until field 2 is read. A generation of 0 still counts as set and is written, unlike the
      * zero-skipping scalars in OrderDetails.
@@ -27,7 +40,7 @@
     
     @Override
     public final int getId() {
-        return 264;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -35,7 +48,7 @@
             throws IOException {
         boolean ret;
         switch (fieldNumber) {
-        case 2:
+        case GENERATION_FIELD:
             this.generation = Long.valueOf(reader.readInt64());
             ret = true;
             break;
@@ -54,23 +67,15 @@
     @Override
     public final void writeTo(MessageWriter builder, boolean wasSet, Class jsonFactory)
             throws IOException {
-        if (jsonFactory == null || jsonFactory.equals(WalletTransactionsRequestOld.class)) {
-            builder.writeEnum(1, 264);
-            if (jsonFactory != null && jsonFactory.equals(WalletTransactionsRequestOld.class)) {
-                jsonFactory = null;
-            }
-            if (jsonFactory != null) {
-                return;
-            }
-            if (this.generation != null) {
-                // Writes the unboxed value. When the generation is null, writeTo throws
-                // RequiredFieldException after the type number has been written.
-                builder.writeInt64(2, this.generation.longValue());
-                return;
-            }
-            throw new RequiredFieldException("WalletTransactionsRequestOld", "generation");
+        if (jsonFactory != null && !jsonFactory.equals(WalletTransactionsRequestOld.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(WalletTransactionsRequestOld.class), " does not extends ", String.valueOf(jsonFactory)));
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(WalletTransactionsRequestOld.class), " does not extends ", String.valueOf(jsonFactory)));
+        // Fetched before the first write, so that a missing generation cannot leave a lone type
+        // number in the output.
+        long requiredGeneration = requireGeneration();
+        builder.writeEnum(TYPE_FIELD, MESSAGE_ID);
+        // Written even when it is 0, which is a real generation and not a missing one.
+        builder.writeInt64(GENERATION_FIELD, requiredGeneration);
     }
 
     @Override
@@ -81,7 +86,7 @@
             return;
         }
         Object value = Redaction.redactValue(1, this.generation);
-        Theme fs = style.getSlot(2);
+        Theme fs = style.getSlot(GENERATION_FIELD);
         // The named-field helper is called whenever slot 2 is not enabled, with no check for a
         // null generation. When the helper returns true, the value shows as "{..}"; otherwise the
         // redacted value is appended, and a null value is appended as well.
@@ -101,4 +106,16 @@
         appendTo(appendable, ThemeVariant.STYLE_PRIMARY);
         return appendable.toString();
     }
+
+    /**
+     * Returns the unboxed generation, or throws RequiredFieldException when it is not set. The
+     * public field is read only once, so the value checked is the value returned.
+     */
+    private long requireGeneration() throws IOException {
+        Long current = this.generation;
+        if (current == null) {
+            throw new RequiredFieldException("WalletTransactionsRequestOld", "generation");
+        }
+        return current.longValue();
+    }
 }
